On the phone-number step of login-password recovery, a number passed in by the launching screen is written back into the field every time the page resumes. A user who corrects or clears that number, then locks the phone, switches apps or rotates the device, returns to the old number and may request a code for the wrong phone. The passed-in number should only be a starting value: filled once, with the cursor at its end, and never overriding what the user has since entered, even after the page is recreated. A fresh launch delivered to the open page should still supply its own number and recovery marker.

The trouble sits in onResume. It fetches the intent, reads the login_phone_number_space extra, and whenever that extra is non-empty it calls phoneEdit.setText with it. Nothing records that this has already happened, and an intent's extras do not vanish after being read, so each later resume repeats the same write. The existing comment there even says so: the number replaces edits made before the page was left.

A resume is not a rare event. Locking and unlocking the phone, answering a call or looking up a number in another app each cause one. For a screen whose only job is to collect a phone number, losing a correction is a poor outcome, and a quiet one, because the field ends up showing something that looks entirely plausible.

Take a concrete case. The screen opens with "138 0000 0000" in the extra, and the user changes the last digit so the field reads "138 0000 0001". They switch to a messaging app and come back. Under the present lines the extra is still non-empty, so the field becomes "138 0000 0000" again, phoneNumber is recomputed from it, and the code button is enabled. Tapping it then concerns the number the user had just corrected. With the new lines the extra has already been consumed, so the field keeps "138 0000 0001" and phoneNumber is computed from that text.

The second case is a cleared field. ClearPhoneDialogCallback empties the field with setText(""), so a user told to enter the number again starts from nothing. If they leave at that moment and return, the present code puts the rejected number back and enables the button. In the new version the field is still empty on return, and the final step disables the button because there is no text in it.

The damage goes slightly beyond the field. PhoneNumberTextWatcher2 reacts to text changes by storing the number through setPhoneNumber and, when it is non-empty, handing it to JKUser as the mobile. The unwanted write on resume therefore pushes the stale number there as well. Stopping the write at its source deals with all of these together, which is better than patching phoneNumber afterwards.

My approach is to treat the launch intent as something read once. A launchIntentHandled flag starts out false; onResume reads the intent only while it is false, and sets it to true. The reading moves into readLaunchIntent, and the check on the field's text moves into syncPhoneState, which still runs on every resume. That second half has to stay there, since it decides the button state and phoneNumber from whatever the field actually holds.

One tempting shortcut is to fill the field only when it is empty. That saves the corrected number but fails the cleared one: an empty field is a legitimate user choice, and it cannot be told apart from a page that has never been filled. Another is to delete the extra from the intent after use. It works while the activity object lives, but the platform can recreate the page from the original launching intent after the process dies, and then the extra is back. An explicit flag states the meaning directly and can be saved.

Moving the prefill to initData is the other obvious option. I decide against it because it would depend on the order in which BaseActivity calls its setup methods relative to view-state restoration and the attaching of the text watcher. Keeping the read in onResume leaves the timing of the first fill where it is today, after super.onResume, and avoids leaning on that order.

Recreation needs its own care. When the activity is destroyed and rebuilt, for instance on rotation, a plain field would reset to false and the overwrite would return once more. So onSaveInstanceState writes the flag and onRestoreInstanceState reads it back, which the platform does before onResume. The typed text needs no separate key, since the platform already saves and restores the text and selection of an EditText that has an id, as part of the super calls. That does rely on BaseActivity passing the state calls through, which I still have to check.

Since the intent is no longer read on every resume, findBackLoginPwd would be null after a recreation unless it is kept too. GetBackLoginPwdPhoneCallback forwards that value to the next screen, so losing it could derail the recovery flow. I save it beside the flag and restore it only when the flag says the intent was handled. If the state was saved before the first resume, the flag is false and the normal read from the intent supplies both values.

The other side of reading once is a second launch. GetBackLoginPwdSmsActivity also builds an intent for this screen; with an ordinary launch mode that probably creates a new instance, whose flag starts false. If the existing instance is reused instead, onNewIntent stores the new intent with setIntent and lowers the flag, so the following resume reads it. The number and the marker then both come from the newer launch. A new intent without a number leaves the field's text alone, because readLaunchIntent only writes a non-empty extra.

The cursor deserves a line as well. Calling setText on an EditText leaves the cursor at the start, which is awkward when the likely next action is to fix the last digits. After the prefill I call setSelection with phoneEdit.length(), not with the length of the extra, because the watcher or an input filter may have altered the text by then, and an index past the end would throw. Nothing moves the cursor on later resumes, as the field is not rewritten.

A few things remain deliberately as they are. syncPhoneState keeps the present rule: non-empty text enables the button and updates phoneNumber, while empty text only disables the button. The two Logger.logWarn calls move with the intent reading, so they now appear once per launch read and not once per resume. The new lifecycle overrides are public, matching onResume, which stays legal whichever visibility BaseActivity gives them. The two state keys are private to this class's bundle and touch no extra that other screens exchange.

A test should launch with "138 0000 0000", change the text to "138 0000 0001", pause and resume, and expect both the field and phoneNumber to reflect the change. It should repeat this with an emptied field and expect a disabled button, then do both through a recreation and check that findBackLoginPwd survives. Two more cases complete it: a new intent with another number replaces the text on the next resume, and a launch without any number leaves the button disabled. The first fill should also end with the selection at the end of the text.

@@ -1,7 +1,9 @@
 /*
  * Phone-number step of recovering a login password, built on the SMS-login layout with the
- * password-login link and protocol row hidden. phoneNumber is the shared state: onResume fills it
- * from an intent extra or the field, and the get-code click validates it with
+ * password-login link and protocol row hidden. The launching intent only supplies a starting
+ * number: it is read once per launch, and afterwards the field's own text counts, also when the
+ * activity is recreated. phoneNumber is the shared state: onResume and the text watcher fill it
+ * from the field, and the get-code click validates it with
  * PhoneUtil.isMobilePhone before posting it to request an SMS code, whose reply
  * GetBackLoginPwdPhoneCallback handles. The static accessors let the listener classes read the
  * views, read and set phoneNumber and switch the code button through applyCodeButtonState.
@@ -11,6 +13,7 @@
 package com.alsanix.skymonkey.patient.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,7 +51,8 @@
     public TextView getCodeButton;
     public TextView usePwdLoginView;
     /**
-     * Filled in onResume from the "find_back_login_pwd" extra and read by listener classes through
+     * Filled from the "find_back_login_pwd" extra when the launch intent is read, kept in the saved
+     * state when the activity is recreated, and read by listener classes through
      * getFindBackLoginPwd.
      */
     public String findBackLoginPwd;
@@ -59,6 +63,13 @@
     public ScrollView scrollView;
     public TextView protocolView;
     public KeyboardScrollHelper keyboardHelper;
+    private static final String STATE_LAUNCH_INTENT_HANDLED = "state_launch_intent_handled";
+    private static final String STATE_FIND_BACK_LOGIN_PWD = "state_find_back_login_pwd";
+    /**
+     * True once the current launch intent has been read. From then on the field belongs to the
+     * user, and later resumes must not write the intent's number into it again.
+     */
+    private boolean launchIntentHandled;
     @Override
     public int getLayoutId() {
         return R.layout.activity_login_use_sms_code;
@@ -101,6 +112,13 @@
         phoneEdit.setOnTouchListener(new app.keyboard.widget.KeyboardTouchListener(keyboardHelper, 1, -1));
     }
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new launch brings its own number and marker; the onResume that follows reads them.
+        setIntent(intent);
+        launchIntentHandled = false;
+    }
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
@@ -148,6 +166,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The text and cursor of phoneEdit are saved by super with the rest of the views.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCH_INTENT_HANDLED, launchIntentHandled);
+        outState.putString(STATE_FIND_BACK_LOGIN_PWD, findBackLoginPwd);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a restored field is not overwritten by the intent's number.
+        launchIntentHandled = savedInstanceState.getBoolean(STATE_LAUNCH_INTENT_HANDLED, false);
+        if (launchIntentHandled) {
+            findBackLoginPwd = savedInstanceState.getString(STATE_FIND_BACK_LOGIN_PWD);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // A first, non-repeated back press finishes the activity before super handles the key;
         // both paths return super's result.
@@ -162,35 +198,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        Intent intent = getIntent();
-        if (intent != null) {
-            findBackLoginPwd = intent.getStringExtra("find_back_login_pwd");
-            String phoneNumberInSpace = intent.getStringExtra("login_phone_number_space");
-            Logger.logWarn("take", phoneNumberInSpace + "11111111");
-            // Runs on every resume, so a number from the intent is written back into the field
-            // each time, replacing edits made before the page was left.
-            if (!TextUtils.isEmpty(phoneNumberInSpace)) {
-                phoneEdit.setText(phoneNumberInSpace);
-                phoneNumber = EditTextFormatUtil.getTrimmedText(phoneEdit);
-                applyCodeButtonState(true);
-            } else {
-                //验证码按钮置灰
-                applyCodeButtonState(false);
-            }
-        } else {
-            //验证码按钮置灰
-            applyCodeButtonState(false);
-            Logger.logWarn("222222", "22222");
-        }
-        // This last check on the field's text sets the final button state and phoneNumber,
-        // overriding the branch above; e.g. with no extra but a number still in the field, the
-        // button ends up enabled.
-        if (!TextUtils.isEmpty(phoneEdit.getText().toString())) {
-            applyCodeButtonState(true);
-            phoneNumber = EditTextFormatUtil.getTrimmedText(phoneEdit);
-        } else {
-            applyCodeButtonState(false);
-        }
+        // Only the first resume of a launch reads the intent; later ones keep what the user has
+        // typed or cleared in the meantime.
+        if (!launchIntentHandled) {
+            launchIntentHandled = true;
+            readLaunchIntent();
+        }
+        syncPhoneState();
 
 
     }
@@ -241,6 +255,39 @@
         }
     }
 
+    /**
+     * Takes the recovery marker and the starting number from the launch intent. Without a number
+     * the field is left as it is.
+     */
+    private void readLaunchIntent() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            Logger.logWarn("222222", "22222");
+            return;
+        }
+        findBackLoginPwd = intent.getStringExtra("find_back_login_pwd");
+        String phoneNumberInSpace = intent.getStringExtra("login_phone_number_space");
+        Logger.logWarn("take", phoneNumberInSpace + "11111111");
+        if (!TextUtils.isEmpty(phoneNumberInSpace)) {
+            phoneEdit.setText(phoneNumberInSpace);
+            // Uses the field's length, since listeners may have changed the text just set.
+            phoneEdit.setSelection(phoneEdit.length());
+        }
+    }
+
+    /**
+     * Brings phoneNumber and the code button in line with the field's current text.
+     */
+    private void syncPhoneState() {
+        if (!TextUtils.isEmpty(phoneEdit.getText().toString())) {
+            phoneNumber = EditTextFormatUtil.getTrimmedText(phoneEdit);
+            applyCodeButtonState(true);
+        } else {
+            //验证码按钮置灰
+            applyCodeButtonState(false);
+        }
+    }
+
     private void applyCodeButtonState(boolean enabled) {
         // Enabled and selected always change together, so any selected-state styling matches
         // whether the button can be clicked.
